The category feed can only page in one direction: queryNewsByCate always sends tord "up". So a list screen cannot ask the server for items in the other direction from a cursor, as a pull-to-refresh would need. The comment lists already let the caller choose tord. The category feed should allow the same, while current callers keep today's requests.

queryNewsByCate builds the home or article-list request with startId taken from the caller and tord fixed to "up". The server clearly understands tord as a paging direction, because getCommentList and its siblings pass a caller-chosen tord and only fall back to "up" when it is empty. For the category feed there is no way to say anything but "up". A screen that wants entries on the other side of its cursor, which is probably what a refresh-from-top needs, has no request it can make through this class.

I add a five-argument queryNewsByCate that takes tord before the callback. The existing four-argument method becomes a one-line delegate passing "up". This keeps the name and signature that the newest-articles fragment already calls, and its request stays byte for byte the same. I use an overload rather than changing the existing signature because that fragment and any other caller must still compile unchanged. The arity differs, so a call with an anonymous BaseHttpCallback is not ambiguous. For an empty tord I reuse the fallback the comment calls use, SB.common.isEmpty(tord) ? "up" : tord, so null or "" behaves like the old call instead of sending a blank parameter. I leave queryNewsByCateNo_0, topic and tag queries alone. Their callers have no stated need, and widening all of them would be more than the task asks.

For example, queryNewsByCate(tag, "0", "7", cb) sends tord=up today and still does. The new queryNewsByCate(tag, "1234", "0", "", cb) also sends tord=up to the v3 home endpoint. queryNewsByCate(tag, "1234", "7", "down", cb) sends tord=down to the v2 list with cate=7. Which values the server accepts besides "up" still has to be checked against the API. The method passes the value through without validating it, just as getCommentList does.

The class comment says paged lists share tord "up", which becomes inaccurate, so I reword it. The method comment gets a note on the default direction. A test should confirm that the four-argument form still produces tord=up, that an empty or null tord falls back to "up", and that a given tord reaches the request unchanged for both the "0" and non-"0" cate branches.

@@ -3,7 +3,8 @@
  * ZYHttp.getSBRequest() takes the caller's tag as flag, a URL, a verb and form parameters, then a
  * ZYHttpCallback that wraps the caller's callback with the class to parse into, and go() sends it.
  * When the callback expects a list, the class passed is the element type, as in List<Article>
- * paired with Article.class. Paged lists share a cursor of startId, tord "up" and count. The
+ * paired with Article.class. Paged lists share a cursor of startId, tord and count; tord is "up"
+ * unless the caller picks it, as the comment lists and the category feed allow. The
  * tag-follow methods make no request: they touch only TagLocalMgmr and answer the callback at
  * once.
  */
@@ -38,16 +39,25 @@
 	/**
 	 * Category "0" goes to the v3 channel home endpoint and any other category to the v2 article
 	 * list, e.g. cate "0" loads the home feed while cate "7" loads the list with cate=7; either
-	 * way the body is parsed as one ArticleList object, not a list.
+	 * way the body is parsed as one ArticleList object, not a list. This form always pages with
+	 * tord "up".
 	 */
 	public static void queryNewsByCate(String tag, String documentId, String cate, HttpCallback<ArticleList> callback) {
+		queryNewsByCate(tag, documentId, cate, "up", callback);
+	}
+	
+	/**
+	 * Same request as the four-argument queryNewsByCate, but the caller picks the paging
+	 * direction; an empty tord falls back to "up", as in getCommentList.
+	 */
+	public static void queryNewsByCate(String tag, String documentId, String cate, String tord, HttpCallback<ArticleList> callback) {
 		ZYHttp.getSBRequest()
 				.flag(tag)
 				.url(SB.common
 						.equals(cate, "0") ? "http://api.autoguide.example/v3/channel/home2_2_1"
 						: "http://api.autoguide.example/v2/article/list")
 				.method("get")
-				.param("startId", documentId).param("tord", "up")
+				.param("startId", documentId).param("tord", SB.common.isEmpty(tord) ? "up" : tord)
 				.param("cate", cate)
 				.param("topicId", "0").param("count", PAGE_SIZE)
 				.param("tagId", "0")
